The page indicator on the home screen is never visible. Every time the list of locations changes, it is hidden, and nothing ever shows it again. With several saved cities, the user gets no hint of how many pages there are or which one they are on. The indicator should appear while the user is swiping between cities and fade away shortly after the pager comes to rest. It should stay hidden when only one location exists. It should never be left half-shown or reappear after the screen's view is gone.

Today the indicator is wired to the pager in onActivityCreated through setWithViewPager, so it already knows the page count and the current page. However, onLocationsChanged calls setVisibility(View.GONE) on it for every new key list. No other place in the fragment changes its visibility. Once the first list arrives, it stays hidden for the life of the view. Meanwhile onPageScrollStateChanged in the pager listener is an empty method. The moment when the user starts and stops swiping is already delivered to the fragment and simply ignored.

So the natural hook is onPageScrollStateChanged. When the state leaves ViewPager.SCROLL_STATE_IDLE, the user is dragging or the pager is settling, and the indicator should become visible. When the state returns to idle, the indicator should disappear after a short pause, long enough to read which dot is highlighted. I choose 1500 ms and keep it in a named constant next to the request codes, so it is easy to tune.

The delayed hide must be cancellable. If the user swipes again within the pause, the earlier pending hide must not fire in the middle of the new swipe. The fragment already has DelayUtils.runDelayed, but its calls go out without any handle, so a queued call cannot be withdrawn. The indicator is a View, so View.postDelayed and View.removeCallbacks give exactly the needed control as long as the same Runnable instance is used each time. I keep one final field, hideIndicatorRunnable, bound to a hideIndicator method. Showing, scheduling and hiding each remove that runnable first, so at most one hide is ever pending.

The three small helpers each begin by checking binding.get() for null. selectLocation already does this for its own delayed work, because the view may be destroyed while something is queued. A hide posted just before the view goes away may still run afterwards, and in that case it must do nothing. showIndicator also checks pagerAdapter. If the adapter is null or getCount() is below 2, it returns without showing anything. With a single location there is nothing to swipe between, and a lone dot would only add clutter. The adapter is non-null by the time scroll states arrive, since pages exist only after setAdapter, but the check costs nothing.

onLocationsChanged keeps hiding the indicator, as it does now. It does so through hideIndicator, so any hide that was still pending is cancelled as well. This matters when the list shrinks from two keys to one while the indicator is up: the indicator must go away immediately and must not wait for the timer. The method's existing comment still says that the indicator is hidden, which remains accurate. The jump that follows uses setCurrentItem with no smooth scroll. If that reports an idle state, it only schedules the hide of an indicator that is already gone, which is harmless.

I considered simply showing the indicator permanently whenever there are two or more keys. That would be a one-line change in onLocationsChanged. But the code deliberately hides it there, which suggests the layout does not want a permanent overlay on top of the weather page. Showing it only around swipes respects that choice while still giving the missing feedback. Another option is to drive visibility from onPageSelected. That fires once per page change, though, and not while the finger is still dragging, so the indicator would appear late and could not tell a settled pager from a moving one.

Consider keys [auto, A, B] under the present code. A drag from page 0 to page 1 leaves the indicator GONE throughout. Under the new code, the drag reports SCROLL_STATE_DRAGGING and the indicator becomes VISIBLE, showing three dots with the second one selected once settled. The idle state then queues a hide, and 1500 ms later it is GONE again. If a second drag starts 800 ms after the first one settles, the pending hide is removed and the indicator stays visible without flicker. The new 1500 ms countdown starts only when that second swipe goes idle.

With keys [auto] alone, dragging produces scroll states, but showIndicator sees a count of 1 and returns. The indicator stays GONE, as today. The idle state still queues a hide, which finds an already hidden view and leaves it so.

Callers outside the fragment are unaffected. The injector still writes viewModelFactory directly, and the DI module still provides the fragment the same way. No public method, setting or stored value changes. The pager position, setLocationKey on page selection and the permission flow are not touched.

A test on the fragment with two or more keys should check that a drag makes the indicator visible and that idle hides it after the delay, which can be driven with a paused main looper. It should also check that a second drag before the delay elapses keeps the indicator visible. With one key, the indicator should never become visible. Replacing the list while the indicator is shown should hide it at once, and a pending hide that runs after the view is destroyed must not throw.

@@ -65,6 +65,10 @@
      * 请求后台定位权限
      */
     private static final int REQUEST_CODE_BACKGROUND_LOCATION = 20;
+    /**
+     * How long the page indicator stays visible after the pager comes to rest
+     */
+    private static final long INDICATOR_HIDE_DELAY = 1500L;
 
     /**
      * Set by HomeFragmentMembersInjector, which writes this field directly; it must be in place
@@ -97,6 +101,12 @@
      * and cleared only by openCitySearch.
      */
     private boolean permissionRequested = false;
+
+    /**
+     * Single instance so a pending hide can be cancelled when a new swipe starts or the list
+     * changes.
+     */
+    private final Runnable hideIndicatorRunnable = this::hideIndicator;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -258,7 +268,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The indicator shows while the user drags or the pager settles, and hides again
+                // a moment after the pager is idle.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleHideIndicator();
+                } else {
+                    showIndicator();
+                }
             }
         });
         binding.get().drawerLayout.setScrimColor(getResources().getColor(R.color.transparent_black_30));
@@ -316,7 +332,7 @@
      * persisted key.
      */
     private void onLocationsChanged(List<String> locationKeys) {
-        binding.get().viewPagerIndicator.setVisibility(View.GONE);
+        hideIndicator();
         if (pagerAdapter == null) {
             pagerAdapter = new LocationPagerAdapter(getChildFragmentManager(), locationKeys);
             binding.get().viewPager.setAdapter(pagerAdapter);
@@ -511,6 +527,39 @@
         DelayUtils.runDelayed(() -> selectLocation(locationKey), 100L);
     }
 
+    /**
+     * Shows the indicator only when there is more than one page, cancelling any pending hide.
+     */
+    private void showIndicator() {
+        if (binding.get() == null || pagerAdapter == null || pagerAdapter.getCount() < 2) {
+            return;
+        }
+        binding.get().viewPagerIndicator.removeCallbacks(hideIndicatorRunnable);
+        binding.get().viewPagerIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces any pending hide with one that runs after INDICATOR_HIDE_DELAY.
+     */
+    private void scheduleHideIndicator() {
+        if (binding.get() == null) {
+            return;
+        }
+        binding.get().viewPagerIndicator.removeCallbacks(hideIndicatorRunnable);
+        binding.get().viewPagerIndicator.postDelayed(hideIndicatorRunnable, INDICATOR_HIDE_DELAY);
+    }
+
+    /**
+     * Hides the indicator at once; also runs delayed, when the view may already be gone.
+     */
+    private void hideIndicator() {
+        if (binding.get() == null) {
+            return;
+        }
+        binding.get().viewPagerIndicator.removeCallbacks(hideIndicatorRunnable);
+        binding.get().viewPagerIndicator.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
